Shutting down a client is unreliable. A shutdown that arrives before the worker has begun can be lost, because the call still runs and a later setState() may overwrite the request. The caller then waits the full thirty seconds. A launch that fails also leaves the client stuck as starting.

Shutdown should take effect from any non-idle state, never be undone by setState() except to idle, and return promptly once the client is idle, or at once on the worker thread. An interrupted waiter should stay interrupted. Callers should also get awaitIdle(timeoutMillis), reporting whether idle was reached.

The lifecycle is a single field, threadState, that several threads write. startup() puts STARTUP in it, performStartup() runs outside the lock, and only then does runNow() hand the object to a worker. shutdown() may take the lock anywhere in that stretch, write SHUTDOWN and begin waiting for an IDLE that only the worker's finally block or a setState() call supplies. The wait is sound only if the worker notices the request, and at present it may not.

The worker's first act in call() is an assertion that the state is STARTUP. With assertions enabled, an early shutdown turns into an AssertionError, which is handled as an unhandled throwable. With them disabled, which is the usual way to run, nothing looks at the state and performCall() starts as though nobody had asked for a stop.

What follows is worse, because setState() writes whatever it is given. Event and calibration actions elsewhere in the program call it with RUNNING and SUSPENDED, and a performCall() implementation probably announces RUNNING in a similar way. Any of these replaces SHUTDOWN, after which isShuttingDown() answers false and a polling loop has no reason to leave.

Take a concrete sequence with assertions off. startup() has set STARTUP and performStartup() is still busy when another thread calls shutdown(). The state becomes SHUTDOWN, the worker arrives, performCall() runs and calls setState(RUNNING). Today the state is then RUNNING, and shutdown() keeps sleeping in 100 ms steps until 30000 ms have passed, with the client still working. Under the new lines the worker sees SHUTDOWN, runs performShutdown() instead of performCall(), and goes to IDLE, which wakes the caller straight away.

I choose performShutdown() for that early case because performStartup() may already have opened a connection, and skipping both hooks would leave it open. It is also the hook that the AssertionError path reaches today, so an implementation should already cope with being called without a preceding performCall(). It sits inside the inner try, so an exception from it is logged just as one from performCall() is.

Checking the state at the start of call() does not close the gap by itself. A shutdown can land just after the check and just before performCall() announces RUNNING. That is why setState() has to treat SHUTDOWN as final and accept only IDLE after it. I prefer this to a second flag beside threadState, since two sources of truth would have to be reconciled in every reader, while the state already says what is meant. The cost is visible to callers: after a shutdown has timed out, setState(RUNNING) no longer revives the client.

threadState is protected, so a subclass can still assign it directly and bypass that rule. I leave the field's access alone, because narrowing it could break subclasses. Whether any of them writes RUNNING into the field directly still has to be checked; those that do should go through setState() to get the full guarantee. The same possibility affects waiting, since a direct assignment wakes nobody, so each individual wait is capped at 100 ms and the state is looked at again.

The present loop sleeps before it looks again, so a worker that finishes 10 ms after shutdown() begins waiting still costs the caller about 100 ms. With a monitor wait and a notification on the change to IDLE, the same case returns after about 10 ms. The overall limit stays at 30000 ms. I measure it with System.nanoTime(), because an adjustment of the wall clock should not stretch or cut the wait.

The polling client manager has its own loop that watches getState() for up to 5000 ms, so waiting for IDLE is plainly not a need of shutdown() alone. Making the wait a public awaitIdle() with a timeout and a boolean result serves both. shutdown() keeps its void signature, and existing calls compile as they are. A timeout of zero or less simply reports whether the client is idle at that moment.

Interrupting the worker has its own race. shutdown(true) copies workerThread outside the lock and interrupts the copy later. In between, call() may have ended and the thread, probably a pooled one, may be serving something else; isAlive() does not help, since the thread is indeed alive. Setting, clearing and interrupting under one lock means the interrupt is sent only while this client owns the thread. The field then no longer needs to be volatile. A shutdown(true) that comes before the worker has begun needs no interrupt, since performCall() will not be entered.

A shutdown() issued from within performCall() is a special case. The worker cannot reach its own finally block while it waits for it, so today the call burns the whole thirty seconds. awaitIdle() recognises the worker thread and returns false immediately, leaving SHUTDOWN in place for the loop to notice. I also skip the self-interrupt there, because it could only disturb the cleanup that follows. If the waiting thread is interrupted from outside, the wait continues and the interrupt status is restored at the end; safeSleep() probably swallows it today.

The assertion in shutdown() admits only RUNNING and STARTUP. With assertions on, a client that has been put into SUSPENDED cannot be shut down, and a second caller arriving during a shutdown gets an error instead of waiting alongside the first. Neither is a misuse, so the assertion goes. The early return for IDLE stays, so an idle client still costs nothing.

startup() has a related hole. If performStartup() throws something unchecked, or runNow() refuses the task, the state stays at STARTUP with no worker to change it, and the next shutdown() waits out its limit for nothing. Returning to IDLE and rethrowing the same RuntimeException fixes that without hiding the failure. A ClientExecutionException from performStartup() is still only logged, and runNow() still follows it. I do not call performShutdown() on the failure path, because a half-finished startup may not be safe to tear down, and nothing does so there today.

Tests should drive a small subclass with latches. The first holds performStartup(), requests a shutdown, releases it, and checks that performCall() never runs, performShutdown() runs once and the state ends at IDLE. Another calls setState(RUNNING) after SHUTDOWN and expects isShuttingDown() to remain true. Others should cover shutdown() from inside performCall(), from SUSPENDED with assertions enabled, an unchecked failure in performStartup(), and awaitIdle() returning false on a short timeout and true after the worker ends. One should also confirm that an interrupted waiter still has its interrupt status afterwards.

@@ -2,18 +2,19 @@
  * Runs one device client through startup, a single worker call and shutdown, tracked in a volatile
  * ThreadState that the caller and the worker thread share. startup() moves the state from IDLE to
  * STARTUP, runs the subclass's performStartup() and passes this Callable to Comms.runNow(). call()
- * runs performCall() on the worker and always returns the state to IDLE. shutdown() sets SHUTDOWN
- * and then waits for that IDLE, and the lifecycle state changes are made under the object's lock.
+ * runs performCall() on the worker and always returns the state to IDLE. shutdown() sets SHUTDOWN,
+ * which setState() can then replace only with IDLE, and waits for that IDLE. If SHUTDOWN is set
+ * before the worker begins, call() runs performShutdown() instead of performCall(). The state
+ * changes in this class are made under the object's lock, and IDLE wakes the waiting threads.
  */
 package com.elneza.wp.comms.client;
-
-import cn.hutool.core.thread.ThreadUtil;
 
 import com.elneza.wp.comms.Comms;
 import com.elneza.wp.comms.EntityBase;
 import com.elneza.wp.comms.EntityConfig;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,16 +22,25 @@
 public abstract class Client<F extends EntityConfig<?, F>> extends EntityBase<F> implements Callable<Void> {
 	
 	/**
-	 * Volatile so that the polling loop in shutdown() sees the IDLE written in call()'s finally
-	 * block.
+	 * Volatile so that it can be read without the lock. Subclasses should change it through
+	 * setState(), which keeps a requested shutdown in place and wakes the waiting threads.
 	 */
 	protected volatile ThreadState threadState = ThreadState.IDLE;
 
 	/**
 	 * Set only while call() runs, so that shutdown(true) has a thread to interrupt; it is null
-	 * before and after.
-	 */
-	private volatile Thread workerThread;
+	 * before and after. Used only under the lock.
+	 */
+	private Thread workerThread;
+
+	/** Longest time in milliseconds that shutdown() waits for IDLE. */
+	private static final long SHUTDOWN_TIMEOUT = 30000;
+
+	/**
+	 * Longest single wait in milliseconds before the state is looked at again, because a subclass
+	 * may assign threadState directly and so wake nobody.
+	 */
+	private static final long STATE_CHECK_INTERVAL = 100;
 
 	public Client(final F factoryConfig) {
 		super(factoryConfig);
@@ -41,7 +51,14 @@
 	}
 
 	public void setState(ThreadState threadState) {
-		this.threadState = threadState;
+		synchronized (this) {
+			// A requested shutdown is final, so a late RUNNING or SUSPENDED cannot undo it.
+			if (this.threadState == ThreadState.SHUTDOWN && threadState != ThreadState.IDLE) {
+				return;
+			}
+			this.threadState = threadState;
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -63,40 +80,51 @@
 			assert threadState == ThreadState.IDLE : "client.startup() but state =" + threadState.name;
 			threadState = ThreadState.STARTUP;
 		}
-		// A failed performStartup() is only logged, so runNow() is still called.
 		try {
-			performStartup();
-		} catch (ClientExecutionException e) {
-			log.error(e.getMessage());
-		}
-		Comms.getInstance().runNow(this);
+			// A failed performStartup() is only logged, so runNow() is still called.
+			try {
+				performStartup();
+			} catch (ClientExecutionException e) {
+				log.error(e.getMessage());
+			}
+			Comms.getInstance().runNow(this);
+		} catch (RuntimeException e) {
+			// No worker will run call(), so nothing else would return the state to IDLE.
+			becomeIdle();
+			throw e;
+		}
 	}
 	
 	@Override
 	public final Void call() throws ClientExecutionException {
 		try {
+			final boolean shutdownRequested;
 			synchronized (this) {
-				assert threadState == ThreadState.STARTUP : "client.performCall() but state =" + threadState.name;
-			}
-			workerThread = Thread.currentThread();
+				// shutdown() may have been called before the worker got here.
+				shutdownRequested = threadState == ThreadState.SHUTDOWN;
+				assert shutdownRequested || threadState == ThreadState.STARTUP : "client.performCall() but state =" + threadState.name;
+				workerThread = Thread.currentThread();
+			}
 
 			try {
-				performCall();
+				if (shutdownRequested) {
+					// What performStartup() opened still has to be released.
+					performShutdown();
+				} else {
+					performCall();
+				}
 			} catch (Exception e) {
 				// catch and continue
 				log.error(e.getMessage());
 			}
 		} catch (Throwable e2) {
 			// Reached only for throwables the inner handler does not catch, such as Errors; an
-			// exception from performShutdown() leaves call() after the finally block runs.
+			// exception from this performShutdown() leaves call() after the finally block runs.
 			log.error("Unhandled:", e2);
 			performShutdown();
 		} finally {
-			// Runs on every exit path, so a shutdown() waiting in its loop sees IDLE.
-			workerThread = null;
-			synchronized (this) {
-				threadState = ThreadState.IDLE;
-			}
+			// Runs on every exit path, so a waiting shutdown() is always woken.
+			becomeIdle();
 		}
 		return null;
 	}
@@ -106,8 +134,9 @@
 	}
 
 	/**
-	 * With interruptWorkerThread the thread running call() is interrupted, for a worker that may
-	 * block in a device read.
+	 * Requests the stop from any state but IDLE and waits up to SHUTDOWN_TIMEOUT for IDLE; on the
+	 * worker thread itself it returns without waiting. With interruptWorkerThread the thread
+	 * running call() is interrupted, for a worker that may block in a device read.
 	 */
 	public final void shutdown(final boolean interruptWorkerThread) {
 		synchronized (this) {
@@ -115,20 +144,51 @@
 			if (threadState == ThreadState.IDLE) {
 				return;
 			}
-			assert threadState == ThreadState.RUNNING || threadState == ThreadState.STARTUP;
 			threadState = ThreadState.SHUTDOWN;
+			// Done under the lock, so the thread cannot have left call() for other work.
+			if (interruptWorkerThread && workerThread != null && workerThread != Thread.currentThread()) {
+				workerThread.interrupt();
+			}
 		}
 		log.info(config.getDistinguisher() + " Client.shutdown()");
-		final Thread theThread = workerThread;
-		if (interruptWorkerThread && theThread != null && theThread.isAlive()) {
-			theThread.interrupt();
-		}
-		// Polls every 100 ms until call() resets the state to IDLE, giving up after 30000 ms
-		// (about 300 polls) even if the worker is still running.
-		long startTime = System.currentTimeMillis();
-		while (threadState != ThreadState.IDLE && System.currentTimeMillis() - startTime < 30000) {
-			ThreadUtil.safeSleep(100);
-		}
+		// Gives up after the timeout even if the worker is still running.
+		awaitIdle(SHUTDOWN_TIMEOUT);
+	}
+
+	/**
+	 * Waits until the state is IDLE and returns true, or returns false once timeoutMillis have
+	 * passed. On the worker thread it returns false at once, because IDLE comes only after call()
+	 * ends. An interrupt does not end the wait, but is restored before returning.
+	 */
+	public final boolean awaitIdle(final long timeoutMillis) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean interrupted = false;
+		try {
+			synchronized (this) {
+				while (threadState != ThreadState.IDLE) {
+					final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0 || workerThread == Thread.currentThread()) {
+						return false;
+					}
+					try {
+						wait(Math.min(remaining, STATE_CHECK_INTERVAL));
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				return true;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private synchronized void becomeIdle() {
+		workerThread = null;
+		threadState = ThreadState.IDLE;
+		notifyAll();
 	}
 
 	public boolean isShuttingDown() {
